When partial deliveries of an order disagree on sender, producer, deliverer, payer, roles, payment type, postage or total quantity, the error only says that the values differ. Nobody can tell which delivery to correct, and a second deviating one surfaces only on the next attempt. The error should keep its present sentence and then name the delivery used as reference and every delivery stating a different value. For postage it should name the individual position, and for quantities also give the counts of the first disputed entry. Orders whose deliveries agree must give the same results as today.

Every one of these methods works the same way today: the first shipment with a value supplies the base, each later one is compared with it, and the first mismatch throws a ClientException with a fixed German sentence. At the moment of the throw the loop knows exactly which item disagrees, and it discards that knowledge. The sentence for the sender, for instance, only says that different senders are given in the Teileinlieferungen.

The second half of the problem is the early throw itself. Once the loop stops at the first mismatch, the shipments behind it are never compared. Whoever repairs an order with two wrong deliveries corrects one, tries again and meets the identical sentence, with no hint that it now concerns another delivery.

Take four shipments whose order references print as 4711, 4712, 4713 and 4714, with senders A, A, B and C. Today getSender merges the second address into the first, throws at 4713 and reports "In den Teileinlieferungen sind unterschiedliche Absender angegeben." With the new code the loop runs through to 4714 and the message becomes that same sentence followed by " Abweichend von 4711: 4713, 4714."

The obvious small fix is to append the current item's reference to each throw. That names only one culprit and leaves the repeated attempts in place, and it spreads the same text assembly over eight methods. I prefer a small private class, Agreement, that holds the sentence, the name of the base and the deviating names, and throws once from check after the loop. I keep the old sentence at the front so that anyone reading the start of the message still finds it.

Names come from the order reference of the item. The shipments reach these loops as PostageOrderReader, while getOrderReference is something I know from OrderComparable, so nameOf casts back. getShipments probably fills its list from OrderComparable items, which would make that cast always succeed. The text depends on how OrderReference prints itself; it still has to be checked that this is readable for a clerk.

The four address methods share nearly all their logic, so they go through one foldAddress. The flag for merging matters, because the payer loop today compares without merging while sender, deliverer and producer merge each matching address into the base. Turning that into a single behaviour would change what getPayer returns, so the difference stays explicit.

Merging also has an order to respect. The base after a merge may match differently from the base before it, so I cannot compare everything first and merge afterwards. foldAddress therefore merges as it goes, just as now, and stops merging once a mismatch is recorded. For agreeing shipments the sequence of matches and mergeWith is the present one, and for disagreeing ones the base is changed no further than it is today.

Continuing past a mismatch brings one danger: something later in the loop might fail in another way and hide the disagreement that is reported today. A missing address passed to matches is the likely candidate, since I do not know how Party treats null. After a recorded mismatch, foldAddress therefore passes over a shipment without an address. Before any mismatch, null still goes to matches exactly as now.

The producer needs the same care. A later shipment without a recipient address is compared using getDeliverer, and that call can throw its own exception about differing deliverers. If a producer mismatch is already known, that would replace the right message by another one. So the fallback is used only while the producers still agree; afterwards only shipments that state a producer of their own can be named. This is a small limit on completeness, and I accept it to keep the kind of error stable.

commonPostage loops over positions, not shipments, and two positions may well belong to the same order. Naming only the order could then yield a message in which an order deviates from itself, so the name there is the order reference, a slash and the shipment id. A position whose order cannot be found as a shipment fails in the cast or the following call today; that remains so, except after a known mismatch, where it is skipped. The handling of null prices does not move: a null first price leaves the base open, and a null after a base counts as different.

getTotalQuantity compares per label, not per shipment, so it needs one Agreement for each label. With a label "Standard" counted 100, 100 and 80 in 4711, 4712 and 4713, the present code complains about "Standard" without further detail. The new message ends in "Abweichend von 4711 (100): 4713 (80)." The counts are plain integers and cost nothing to show, and they also keep the message sensible when one shipment carries the same label twice with different counts.

If several labels are in dispute, I report the one whose mismatch is met first, because that is the label the present loop would name. Walking the map afterwards in some other order could pick a different label for the same order. Listing all labels in one message is conceivable, but it would turn a sentence into a report, and the existing text is phrased for a single entry.

For callers nothing changes in signatures or exception type. The contract step takes originator, offerer and submitter from getSender, getDeliverer and getPayer, and the totals step compares getPaymentType with FrankingType.AFM; both get the same values for agreeing shipments. Payment type still skips null values, and roles still use equals on the collections, so a missing collection after a base remains a deviation.

A test should pin down the A, A, B, C case with the full message, and that the base is not merged with a matching address that follows a mismatch. It should also cover a producer mismatch followed by a shipment without producer whose deliverers differ, which must still yield the producer sentence. For quantities, two disputed labels should confirm that the first mismatch decides, and for postage, two positions of one order with different prices should appear under separate names. Finally, agreeing shipments should return the same address, price and total as before.

@@ -2,9 +2,10 @@
  * Abstract view of one order together with its partial deliveries (shipments and packages), used
  * to read values that must agree across all of them. Subclasses supply the root item, the item
  * lists and lookup by reference; the methods here filter sub-items by type and fold over
- * getShipments. Several folds take the first shipment's value as the base and throw a
- * ClientException with a German message as soon as another shipment disagrees; the sender,
- * producer and deliverer folds also merge each matching address into the base. Customer number and
+ * getShipments. Several folds take the first shipment's value as the base, compare the later
+ * shipments with it and throw one ClientException with a German message that names the base and
+ * the shipments that disagree; the sender, producer and deliverer folds also merge each matching
+ * address into the base, up to the first disagreement. Customer number and
  * order id come from the root item when it is a PostageOrderReader, and are null otherwise.
  */
 package de.syrezo.rubens.project.ordersync;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,16 +122,11 @@
 	public Party getSender() throws ClientException {
 		// The first shipment's sender is the base; each later one must match it and is merged into
 		// it with mergeWith. No shipments give null.
+		Agreement agreement = new Agreement("In den Teileinlieferungen sind unterschiedliche Absender angegeben.");
 		Party commonAddress = null;
-		for (PostageOrderReader item : getShipments()) {
-			if (commonAddress == null) {
-				commonAddress = item.getSenderAddress();
-			} else {
-				if (!commonAddress.matches(item.getSenderAddress()))
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Absender angegeben.");
-				commonAddress.mergeWith(item.getSenderAddress());
-			}
-		}
+		for (PostageOrderReader item : getShipments())
+			commonAddress = foldAddress(agreement, commonAddress, item, item.getSenderAddress(), true);
+		agreement.check();
 		return commonAddress;
 	}
 	
@@ -156,34 +153,43 @@
 	public Money commonPostage(Insert entryName) throws ClientException {
 		// Unlike sumPostage, every position must carry an equal price. A null first price leaves
 		// the base unset, so the next position sets it; no positions give Money.ZERO.
+		Agreement agreement = new Agreement(String.format("In den Teileinlieferungen sind unterschiedliche Wertzeichen"
+				+ " f\u00FCr Variante %s angegeben.", entryName.getName()));
 		Money entgeltwert = null;
 		for (ShipmentReference position : entryName.getShipments()) {
+			// A position without a shipment must not hide a disagreement that is already known.
+			if (agreement.isBroken() && findShipment(position.getOrderReference()) == null)
+				continue;
 			PostageOrderReader item = (PostageOrderReader) findItem(position.getOrderReference());
+			Money price = item.getPriceDetails(position.getShipmentId());
+			// Several positions can belong to one order, so the order reference alone is ambiguous.
+			String positionName = position.getOrderReference() + "/" + position.getShipmentId();
 			if (entgeltwert == null) {
-				entgeltwert = item.getPriceDetails(position.getShipmentId());
-			} else {
-				Money price2 = item.getPriceDetails(position.getShipmentId());
-				if (!entgeltwert.equals(price2))
-					throw new ClientException(String.format("In den Teileinlieferungen sind unterschiedliche Wertzeichen"
-							+ " f\u00FCr Variante %s angegeben.", entryName.getName()));
-			}
-		}
+				entgeltwert = price;
+				agreement.setBase(positionName);
+			} else if (!entgeltwert.equals(price)) {
+				agreement.addDeviating(positionName);
+			}
+		}
+		agreement.check();
 		return (entgeltwert != null ? entgeltwert : Money.ZERO);
 	}
 	
 	public FrankingType getPaymentType() throws ClientException {
 		// The result is the first non-null charge type; later null values are skipped, and any
 		// other differing value throws.
+		Agreement agreement = new Agreement("In den ShipmentItems sind unterschiedliche Bezahlarten angegeben.");
 		FrankingType paymentType = null;
 		for (PostageOrderReader item : getShipments()) {
+			FrankingType paymentType2 = item.getAdditionalCharge();
 			if (paymentType == null) {
-				paymentType = item.getAdditionalCharge();
-			} else {
-				FrankingType paymentType2 = item.getAdditionalCharge();
-				if (paymentType2 != null && !paymentType.equals(paymentType2))
-					throw new ClientException("In den ShipmentItems sind unterschiedliche Bezahlarten angegeben.");
-			}
-		}
+				paymentType = paymentType2;
+				agreement.setBase(nameOf(item));
+			} else if (paymentType2 != null && !paymentType.equals(paymentType2)) {
+				agreement.addDeviating(nameOf(item));
+			}
+		}
+		agreement.check();
 		return paymentType;
 	}
 	
@@ -195,18 +201,30 @@
 		// same max count there and is counted only once. For example, A=100 in two shipments plus
 		// B=50 gives 150. A total of zero returns null.
 		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, Agreement> agreements = new HashMap<String, Agreement>();
+		// Only the label whose disagreement is met first is reported, with all its shipments.
+		Agreement firstBroken = null;
 		for (PostageOrderReader item : getShipments()) {
 			for (BigDecimal amount : item.getAllAmounts()) {
 				int count = item.getMaxCount(amount);
 				String entryName = item.getLabel(amount);
-				if (counts.containsKey(entryName)) {
-					if (!counts.get(entryName).equals(count))
-						throw new ClientException(MessageFormat.format("Der Auftrag enth\u00E4lt in Shipment \"{0}\""
-								+ " unterschiedliche Gesamtmengen.", entryName));
-				} else
+				String countName = nameOf(item) + " (" + count + ")";
+				if (!counts.containsKey(entryName)) {
+					Agreement agreement = new Agreement(MessageFormat.format("Der Auftrag enth\u00E4lt in Shipment \"{0}\""
+							+ " unterschiedliche Gesamtmengen.", entryName));
+					agreement.setBase(countName);
+					agreements.put(entryName, agreement);
 					counts.put(entryName, count);
-			}
-		}
+				} else if (!counts.get(entryName).equals(count)) {
+					Agreement agreement = agreements.get(entryName);
+					agreement.addDeviating(countName);
+					if (firstBroken == null)
+						firstBroken = agreement;
+				}
+			}
+		}
+		if (firstBroken != null)
+			firstBroken.check();
 		int total = 0;
 		for (Integer count : counts.values())
 			total += count;
@@ -218,20 +236,17 @@
 	 */
 	public Party getProducer() throws ClientException {
 		// A later shipment with no recipient address is compared using getDeliverer, which runs
-		// its own check over all shipments.
+		// its own check over all shipments. Once the producers disagree, that check could only
+		// hide the disagreement, so such a shipment is then passed over.
+		Agreement agreement = new Agreement("In den Teileinlieferungen sind unterschiedliche Produzenten angegeben.");
 		Party commonAddress = null;
 		for (PostageOrderReader item : getShipments()) {
 			Party producer = item.getRecipientAddress();
-			if (commonAddress == null) {
-				commonAddress = producer;
-			} else {
-				if (producer == null)
-					producer = getDeliverer();
-				if (!commonAddress.matches(producer))
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Produzenten angegeben.");
-				commonAddress.mergeWith(producer);
-			}
-		}
+			if (commonAddress != null && producer == null && !agreement.isBroken())
+				producer = getDeliverer();
+			commonAddress = foldAddress(agreement, commonAddress, item, producer, true);
+		}
+		agreement.check();
 		return commonAddress;
 	}
 
@@ -239,16 +254,11 @@
 	 * @return Adresse des Einlieferers
 	 */
 	public Party getDeliverer() throws ClientException {
+		Agreement agreement = new Agreement("In den Teileinlieferungen sind unterschiedliche Einlieferer angegeben.");
 		Party commonAddress = null;
-		for (PostageOrderReader item : getShipments()) {
-			if (commonAddress == null) {
-				commonAddress = item.getReturnAddress();
-			} else {
-				if (!commonAddress.matches(item.getReturnAddress()))
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Einlieferer angegeben.");
-				commonAddress.mergeWith(item.getReturnAddress());
-			}
-		}
+		for (PostageOrderReader item : getShipments())
+			commonAddress = foldAddress(agreement, commonAddress, item, item.getReturnAddress(), true);
+		agreement.check();
 		return commonAddress;
 	}
 
@@ -258,15 +268,11 @@
 	public Party getPayer() throws ClientException {
 		// Unlike sender and deliverer, matching payer addresses are not merged; the first
 		// shipment's address is returned.
+		Agreement agreement = new Agreement("In den Teileinlieferungen sind unterschiedliche Zahlungspflichtige angegeben.");
 		Party commonAddress = null;
-		for (PostageOrderReader item : getShipments()) {
-			if (commonAddress == null) {
-				commonAddress = item.getDeliveryAddress();
-			} else {
-				if (!commonAddress.matches(item.getDeliveryAddress()))
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Zahlungspflichtige angegeben.");
-			}
-		}
+		for (PostageOrderReader item : getShipments())
+			commonAddress = foldAddress(agreement, commonAddress, item, item.getDeliveryAddress(), false);
+		agreement.check();
 		return commonAddress;
 	}
 	
@@ -276,15 +282,17 @@
 	public Collection<? extends OrderItemEntry> getRoles() throws ClientException {
 		// Role collections are compared with equals, so whether order matters depends on the
 		// collection type each shipment returns.
+		Agreement agreement = new Agreement("In den Teileinlieferungen sind unterschiedliche Rollen angegeben.");
 		Collection<? extends OrderItemEntry> commonItems = null;
 		for (PostageOrderReader item : getShipments()) {
 			if (commonItems == null) {
 				commonItems = item.getItems();
-			} else {
-				if (!commonItems.equals(item.getItems()))
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Rollen angegeben.");
-			}
-		}
+				agreement.setBase(nameOf(item));
+			} else if (!commonItems.equals(item.getItems())) {
+				agreement.addDeviating(nameOf(item));
+			}
+		}
+		agreement.check();
 		return commonItems;
 	}
 
@@ -365,5 +373,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the address of one shipment with the base and returns the base for the next one.
+	 * While there is no base, the given address becomes it, even if it is null.
+	 */
+	private static Party foldAddress(Agreement agreement, Party base, PostageOrderReader item, Party address,
+			boolean merge) throws ClientException {
+		if (base == null) {
+			agreement.setBase(nameOf(item));
+			return address;
+		}
+		// After a disagreement only shipments that state an address are of interest.
+		if (agreement.isBroken() && address == null)
+			return base;
+		if (!base.matches(address))
+			agreement.addDeviating(nameOf(item));
+		else if (merge && !agreement.isBroken())
+			base.mergeWith(address);
+		return base;
+	}
+
+	/**
+	 * The name of a shipment in error messages: its order reference.
+	 */
+	private static String nameOf(PostageOrderReader item) {
+		return String.valueOf(((OrderComparable) item).getOrderReference());
+	}
+
+	/**
+	 * Records during a fold which shipment supplied the base value and which ones deviate from it,
+	 * so that a single exception can name them all.
+	 */
+	private static class Agreement {
+
+		private final String message;
+		private String base;
+		/** In the order in which they were found, each name once. */
+		private final Set<String> deviating = new LinkedHashSet<String>();
+
+		Agreement(String message) {
+			this.message = message;
+		}
+
+		void setBase(String name) {
+			base = name;
+		}
+
+		void addDeviating(String name) {
+			deviating.add(name);
+		}
+
+		boolean isBroken() {
+			return !deviating.isEmpty();
+		}
+
+		/**
+		 * Throws the message, followed by the names of the base and of all deviating shipments, if
+		 * there is at least one deviation.
+		 */
+		void check() throws ClientException {
+			if (!isBroken())
+				return;
+			StringBuilder text = new StringBuilder(message);
+			text.append(" Abweichend von ").append(base);
+			String separator = ": ";
+			for (String name : deviating) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+			throw new ClientException(text.append(".").toString());
+		}
+	}
 	
 }
